Clearing several members out of a view takes too many steps. The member list answers only to the Remove button, and each removal leaves nothing selected, so the user has to go back and pick another member every time.

Pressing Delete in the member list should remove the selected member, under the same conditions as the button, so never for a read-only model. After a single removal by either route, the member that moved into its place should be selected, or the new last one if the end was removed, with both name editors showing it. With no members left, nothing is selected and Remove is disabled. Remove All keeps working as it does.

Today the only way to remove one member is the click handler of the Remove button. It acts on the selected item, and its closing step is a call to load, whose effect the comment there states plainly: the list is rebuilt from the interactor and the selection is cleared. The member list itself listens for one thing only, a change of selected index. So a user who wants to take out three of ten members alternates between list and button three times.

Two things are missing, and they belong together. The list needs to react to the Delete key, and a removal needs to leave a sensible selection behind. A Delete key alone would be half a feature: the first press would work, and the second would find nothing selected and do nothing. Restoring the selection alone would help button users but still leave the keyboard out.

Take a list of A, B and C with B selected. Under the present lines, clicking Remove leaves A and C in the list with no selection, and both editors are cleared, so the next removal has to start with a new pick. Pressing Delete on B does nothing at all, because no handler for keys is attached. With the new code either route removes index 1, the list becomes A and C, and index 1 is selected again, which is now C.

Carrying on from there shows the other boundary. Removing C also happens at index 1, but the rebuilt list holds only A, so its last index is 0 and the smaller of the two numbers selects A. Removing A takes index 0, the list is empty, its last index works out as -1, and no index is set. In that final state the editors load null and Remove is disabled, because there is no selected item.

I want the button and the key to share one removal routine instead of having the key handler call the click handler with a made-up Event. The body of onClickRemove already does the right work in the right order, so it becomes removeSelectedMember and the click handler just calls it. The index has to be read at the very top, before the interactor is touched, since the reload wipes the selection. Reading it early also keeps it safe if a listener on the data-change handler triggers a reload of its own.

The key needs a check that the button gets for free. A disabled button cannot be clicked, but a list box probably still receives key presses when the model is read-only. The condition that decides the button's state is a selected item together with m_isReadOnlyModel being false, so I move that expression into canRemoveMember and use it for both the button and the key. Then the two cannot drift apart. I compare only the key code, so Delete with a modifier held counts as well, which seems harmless here.

I do consider keeping the selection inside load, so that every reload would try to restore it. I decide against that. From calls load on this element itself, and those calls get an unselected list today; a selection that survives from one view to another by index would be wrong. Limiting the new behaviour to a single removal keeps load as its callers know it. Turning on multiple selection is another route, but it raises the question of what the two editors show for several entities, which is a larger decision.

One branch in load deserves care. When queryIsFromInfoAvailable returns false, the member controls and editors are hidden and the list is left as it was. If removing a member ever leads to that state, the list still contains the entity that has just been removed, and picking an index would hand a removed entity to the editors. So I ask the interactor the same question before choosing a neighbour, and skip the step when the answer is no. I also extend the comment in load, so that the reason is recorded where the stale list originates.

The other uncertainty is whether setSelectedIndex raises the selected-index event by itself when code calls it. I would rather not depend on that. The work of onSelectedMemberChanged moves into showSelectedMember, and selectMemberAt calls it directly after setting the index. If WFC raises the event too, both editors load the same entity twice, which should be harmless because it is what picking a member by hand does. The direct call also covers the empty list, where no index is set and the Remove button still has to be switched off.

There is a visible change for people using the Remove button: afterwards the editors show the neighbouring member where they used to be empty. That is intended, and it is the same state as if the user had clicked that member. The data-change handler still fires once per single removal and before the reload. The constructor, load and enableControls keep their signatures, so From needs no change. Remove All is left alone; it has no neighbour to select.

A test should pin down the index arithmetic first: removing from the middle, removing the last of several, and removing the only member. For each it should check the selected index, the entity handed to both editors and the state of the Remove button. It should then repeat the middle case with the Delete key and expect the same result, and press some other key to confirm that the list is untouched.

The refusals matter as much. With enableControls called for a read-only model and a member selected, Delete must not reach removeViewMember and must not fire the data-change handler. With nothing selected, Delete must do nothing. One further case should have the interactor report FROM information as unavailable after a removal, and verify that no entity is loaded into the editors. The header comment needs to follow too, since it describes what each removal does and when load has to have run.

@@ -1,11 +1,13 @@
 /*
  * Shows a view's member entities in a list box, with Remove and Remove All buttons. It also hosts
  * a CorrelationName editor and a ShortenName editor for the selected member. load fills everything
- * from an IViewInteraction. Both remove handlers call the interactor, fire the data-change
- * handler, clear the two editors and then call load again to rebuild the list. A selection change
- * passes the selected entity to both editors and sets the Remove button's state, which also
- * depends on the read-only flag set by enableControls. load must run before either remove handler,
- * because both use m_interactor.
+ * from an IViewInteraction. Every removal calls the interactor, fires the data-change handler,
+ * clears the two editors and then calls load again to rebuild the list. Removing a single member,
+ * with the Remove button or with the Delete key in the list, then selects the member that took its
+ * place, so that several can be removed in a row. A selection change passes the selected entity to
+ * both editors and sets the Remove button's state, which also depends on the read-only flag set by
+ * enableControls; the same condition applies to the Delete key. load must run before any removal,
+ * because each one uses m_interactor.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -14,6 +16,9 @@
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.Key;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.ListBox;
 import com.ms.wfc.ui.Point;
@@ -132,6 +137,8 @@
 	m_viewMembersListBox.setIntegralHeight(false);
 	m_viewMembersListBox.setUseTabStops(true);
 	m_viewMembersListBox.addOnSelectedIndexChanged(new EventHandler(this, "onSelectedMemberChanged")); //$NON-NLS-1$
+	// Delete in the list works like the Remove button.
+	m_viewMembersListBox.addOnKeyDown(new KeyEventHandler(this, "onKeyDownMembers")); //$NON-NLS-1$
 
 	container.add(m_removeButton);
 	container.add(m_removeAllButton);
@@ -152,7 +159,8 @@
 	m_interactor = (IViewInteraction)interactor;
 
 	// When FROM information is unavailable, every member control and both editors are hidden, and
-	// the list is left as it was.
+	// the list is left as it was. After a removal it can then still hold the removed member, so
+	// removeSelectedMember does not select anything from it in that case.
 	if (m_interactor.queryIsFromInfoAvailable() ){
 		m_removeButton.setVisible(true);
 		m_removeAllButton.setVisible(true);
@@ -225,6 +233,31 @@
  * Removes the selected table from the view.
  */
 private void onClickRemove(Object sender, Event e) {
+	removeSelectedMember();
+}
+/**
+ * Lets the Delete key in the member list do what the Remove button does. Other keys are left to
+ * the list box.
+ */
+private void onKeyDownMembers(Object sender, KeyEvent e) {
+	// A disabled button cannot be clicked, but a key press has to be checked here.
+	if (e.getKeyCode() == Key.DELETE && canRemoveMember()) {
+		removeSelectedMember();
+	}
+}
+/**
+ * Tells whether a member is selected and the model is not marked read-only.
+ */
+private boolean canRemoveMember() {
+	return m_viewMembersListBox.getSelectedItem() != null && !m_isReadOnlyModel;
+}
+/**
+ * Removes the selected member through the interactor and rebuilds the list, then selects the
+ * member that took the place of the removed one.
+ */
+private void removeSelectedMember() {
+	// Read before the removal, because reloading clears the selection.
+	int removedIndex = m_viewMembersListBox.getSelectedIndex();
 	// Nothing happens when no member is selected.
 	if (m_viewMembersListBox.getSelectedItem()!= null){	
 		// The cast holds because addToList is the only place items are added.
@@ -235,6 +268,10 @@
 		// Reloading rebuilds the list from the interactor, so the removed member disappears and
 		// the selection is cleared.
 		load(m_interactor);
+		// Without FROM information the list was not rebuilt, so there is no neighbour to select.
+		if (m_interactor.queryIsFromInfoAvailable()) {
+			selectMemberAt(removedIndex);
+		}
 	}
 }
 /**
@@ -256,16 +293,30 @@
  * We respond to this event so we can respond to button availability.
  */
 private void onSelectedMemberChanged(Object sender, Event e) {
+	showSelectedMember();
+}
+/**
+ * Selects the member at the given index, or the last member when the list is now shorter. An
+ * empty list is left without a selection.
+ */
+private void selectMemberAt(int index) {
+	int lastIndex = m_viewMembersListBox.getItemCount() - 1;
+	if (lastIndex >= 0) {
+		m_viewMembersListBox.setSelectedIndex(Math.min(index, lastIndex));
+	}
+	// Called directly so that the editors and the button are also right for an empty list.
+	showSelectedMember();
+}
+/**
+ * Passes the selected member to both editors and sets the state of the Remove button.
+ */
+private void showSelectedMember() {
 	ListBoxItem selectedItem = (ListBoxItem)m_viewMembersListBox.getSelectedItem();
 	// When nothing is selected, both editors load null.
 	IEntityInteraction selectedEntity = selectedItem != null ? selectedItem.getIEntityInteraction() : null;
 	m_correlationName.load(selectedEntity);
 	m_shortName.load(selectedEntity);
 	// Remove is enabled only with a selection and a model not marked read-only.
-	if (m_viewMembersListBox.getSelectedItem() != null && !m_isReadOnlyModel) {
-		m_removeButton.setEnabled(true);
-	} else {
-		m_removeButton.setEnabled(false);
-	}
-}
-}
+	m_removeButton.setEnabled(canRemoveMember());
+}
+}
